A design-steps item on the landing screen loses its heading whenever it has no image URL, even if it comes with a header text, so the user sees neither the words nor the picture. The reverse case is off too: an item with a URL but an empty header keeps an empty heading visible. The heading should appear exactly when there is header text, and the thumbnail exactly when there is an image URL, each regardless of the other. Recycled rows must still show the right views, and items with both or neither should look as they do now.

The bind method f makes one decision for two views. It asks whether the item's image URL is non-empty; if so it makes tvHeading and ivThumbnail visible, sets the header text and loads the image, and otherwise it hides both. The header is never examined. It is only written, and only inside the branch that the URL opens. So a missing picture takes the text down with it, although nothing about the text depends on the picture.

The comment at the top of the file states this coupling openly: an item with a header but no URL shows neither. That describes the behaviour accurately but gives no reason for it. For a row that presents steps, the words are probably the more important half, and dropping them without a trace because an image is absent is a poor outcome. I treat this as a wrong condition, and the comment has to change along with it.

Take an item with header "Book a visit" and an empty image URL. Today the condition is false, the else branch runs, and both views are hidden, so the row has no content from this method at all. With the new lines the header passes its own check, tvHeading becomes visible and gets "Book a visit", while the empty URL hides only ivThumbnail. The text survives and no empty image view is left behind.

The opposite input shows the second half of the fault. With an empty header and a non-empty URL, the present condition is true, so tvHeading is made visible and then given an empty string. Depending on the layout, that probably leaves a blank strip beside the picture. Afterwards the heading is hidden and the thumbnail is shown and loaded as before. This is a visible change for such items, so the request names it. Items with both values still get both views, and items with neither still get neither.

The smallest repair would be to move the heading calls out of the URL branch and show the heading unconditionally. That rescues the first example but makes the second worse, since an item with no header and no URL would then display an empty heading where today it is hidden. Two separate conditions are needed. I use the same isNotEmptyString check for the header that the URL already goes through, so that both halves agree on what counts as empty. This relies on getHeader returning a string, as getImageUrl probably does, and on the check tolerating null, which the present URL call probably relies on as well.

I put the two conditions in two small methods on DesignStepsViewHolder, one for each view, and let f pass them the header and the URL. Two if/else pairs written directly in f would work equally well, but each would repeat the itemView lookups that the current branches already duplicate. With a method per view, each lookup happens once per bind, and the show and hide paths for one view sit next to each other. The methods are package-private because only the delegate needs them. The holder still has no fields, but its comment says that f does the lookups, so that sentence needs correcting too.

Recycling is the part most easily broken here. A holder that last displayed an item without a URL has its thumbnail hidden, and the next item may need it. The present code handles this by setting View.VISIBLE on every bind that has a URL, and I keep that rule separately for each view. Every path through either method ends in an explicit show or an explicit hide, so no view can inherit its visibility from the previous item. A hidden heading may still hold old text, but that is harmless, because the text is set again whenever the heading is shown.

Nothing changes for the code that registers this delegate. HomeLandingAdapter constructs it with the interaction and adds it to its manager, and neither the constructor nor the signature of f is touched. The layout match on "simple_steps" stays as it is, so the same items reach this bind. The image load keeps its arguments, including the false flag. What I would still check by eye is how the row looks with only one of its two views, since the spacing comes from the layout resource.

A test should cover the four combinations of header and URL, asserting the visibility of each view and the heading text where it is shown. It should also bind one holder twice: first with an item that has only a header, then with one that has only a URL, and then in the reverse order. Those sequences catch a missing show or hide that single binds on a fresh holder would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds landing items whose layout passes b.f against "simple_steps" to a layout_oc_design_steps
- * view. f shows the heading and thumbnail only when the item has a non-empty image URL, setting
- * the header text and loading the image; otherwise it hides both. The header text is therefore
- * tied to the image: an item with a header but no URL shows neither.
+ * view. The heading and the thumbnail are bound independently: the heading is shown only when the
+ * item has a non-empty header, the thumbnail only when it has a non-empty image URL. An item with
+ * a header but no URL therefore shows its heading alone, and an item with a URL but no header
+ * shows its thumbnail alone.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
@@ -46,6 +47,10 @@
     return ch.qos.logback.core.pattern.util.b.f("simple_steps", model.getLayout());
   }
 
+  /**
+   * Binds the header and the image URL of the item, each to its own view. Neither value affects
+   * whether the view of the other one is shown.
+   */
   @Override
   public final void f(Object item, RecyclerView.ViewHolder holder, List list) {
     OCLandingItemModel model;
@@ -55,25 +60,18 @@
     ch.qos.logback.core.pattern.util.b.m(model, "item");
     ch.qos.logback.core.pattern.util.b.m(viewHolder, "holder");
     ch.qos.logback.core.pattern.util.b.m(list, "payloads");
-    if(FormatExtensionsKt.isNotEmptyString(model.getImageUrl())) {
-      // Visibility is set back to VISIBLE on every bind that has a URL, because a recycled holder
-      // may come from an item whose views were hidden in the else branch.
-      viewHolder.itemView.findViewById(ViewIds.tvHeading).setVisibility(View.VISIBLE);
-      viewHolder.itemView.findViewById(ViewIds.ivThumbnail).setVisibility(View.VISIBLE);
-      ((PfTextView) viewHolder.itemView.findViewById(ViewIds.tvHeading)).setText(model.getHeader());
-      ViewExtensionsKt.loadImage((ImageView)viewHolder.itemView.findViewById(ViewIds.ivThumbnail) , model.getImageUrl() , false);
-    }else {
-      // Both views are hidden here and are made visible again in the branch above.
-      ViewExtensionsKt.hide((PfTextView)viewHolder.itemView.findViewById(ViewIds.tvHeading));
-      ViewExtensionsKt.hide((ImageView) viewHolder.itemView.findViewById(ViewIds.ivThumbnail));
-    }
+    // Both calls run on every bind, because a recycled holder may come from an item that had a
+    // different view hidden.
+    viewHolder.bindHeading(model.getHeader());
+    viewHolder.bindThumbnail(model.getImageUrl());
 
 
 
   }
 
   /**
-   * Holds no fields; f looks up tvHeading and ivThumbnail through itemView on each bind.
+   * Holds no fields; bindHeading and bindThumbnail look up their view through itemView on each
+   * bind.
    */
   public final class DesignStepsViewHolder extends RecyclerView.ViewHolder {
     public DesignStepsViewHolder(
@@ -81,6 +79,32 @@
       super(view);
       ch.qos.logback.core.pattern.util.b.m(DesignStepsDelegate.this,"this$0");
     }
+
+    /**
+     * Shows the heading with the given text, or hides it when the text is empty.
+     */
+    void bindHeading(String header) {
+      PfTextView heading = (PfTextView) itemView.findViewById(ViewIds.tvHeading);
+      if(FormatExtensionsKt.isNotEmptyString(header)) {
+        heading.setVisibility(View.VISIBLE);
+        heading.setText(header);
+      }else {
+        ViewExtensionsKt.hide(heading);
+      }
+    }
+
+    /**
+     * Shows the thumbnail and loads the given URL into it, or hides it when the URL is empty.
+     */
+    void bindThumbnail(String imageUrl) {
+      ImageView thumbnail = (ImageView) itemView.findViewById(ViewIds.ivThumbnail);
+      if(FormatExtensionsKt.isNotEmptyString(imageUrl)) {
+        thumbnail.setVisibility(View.VISIBLE);
+        ViewExtensionsKt.loadImage(thumbnail , imageUrl , false);
+      }else {
+        ViewExtensionsKt.hide(thumbnail);
+      }
+    }
   }
 
 
